The bridge methods in the FCM plugin break on malformed input from the web layer. If the synchronous echo gets a first argument that is missing or is not an array, it throws a NullPointerException, which the JSON error handling does not catch. If the array is too short, it returns null but first logs a stack trace. getToken starts a fetch even when no callback id was given, and a fetch that succeeds with a null or empty token is passed to JS as if it were a real token. Both methods should reject these cases cleanly. The page should get the same failure signals it already understands: a null result for the echo and -1 for the token.

The synchronous echo reads its input with array.optJSONArray(0) and then calls getString on indices 0 to 3 inside a try that only catches JSONException. optJSONArray returns null when the first argument is absent or is not an array, for example a string or an object. The next getString call then throws a NullPointerException, the catch block never sees it, and the exception leaves the bridge method. The short-array case is handled by accident: getString on an index past the end throws a JSONException, the catch prints it, and result is still null when JSUtil.wrapJsVar(result) runs. The method's own comment says this.

I want every malformed input to end in that same wrapped null, and I want it decided before any element is read. So the nested array is fetched outside the try. If it is null or its length is below 4, the method returns JSUtil.wrapJsVar(result) at once. result is still the null JSONObject at that point, so the same overload of wrapJsVar is used and the page gets exactly what the short-array case gives it today. I could widen the catch to include NullPointerException, but that would treat a predictable shape error as an accident and keep printing traces for input the method could simply refuse. The try and catch stay, because an element that is present but holds a Java null can still make getString throw.

Here are two examples. With [["a","b"]], the current code throws at getString(2), logs the trace and returns the wrapped null. After the change, the length check returns the same wrapped null with no trace. With ["x"], the current code hits a NullPointerException on jsonArray.getString(0). After the change it also returns the wrapped null. A well-formed call such as [["a","b","c","d"]] passes the check and produces the same four RetArgu fields as before. The existing echo test depends on that, so it keeps its result.

getToken reads the callback id with array.optString(0). That gives an empty string when the arguments are empty or the first entry is missing. Today the fetch still runs, and when it completes, JSUtil.execCallback is called with an empty id. No page callback can match that id, so the work has nowhere to go. I return before asking FirebaseMessaging for a token when the id is empty. optString never returns null with its default fallback, so checking isEmpty is enough. The test that passes "f1" still reaches the fetch.

The completion listener has a second gap. A successful task is trusted completely: whatever task.getResult() returns is put into the arguments and sent with status OK. If it is null or an empty string, the page probably receives null or "" where it expects a registration token. It would then likely store or forward that as if it were valid. The existing contract already has a failure signal: the number -1, sent with status OK. The comment says the JS side must check the value. A token that cannot be used is, for the page, the same as a failed fetch. So I compute the token as task.getResult() when the task succeeded and null otherwise, and I send -1 whenever that value is null or empty.

Both branches build a one-element JSONArray and call execCallback with the same status and keep-alive flag. The duplication only grows once there are two rejection causes, so I move it into a small private static helper that takes the webview, the id and the value. Passing -1 through put(Object) stores a boxed Integer, just as put(int) does, so the value the page receives does not change. I also reword the comment so it mentions the empty-token case together with the failed task.

Nothing outside these methods changes. The method names and signatures that the tests call stay the same. Status codes, the meaning of -1 and the shape of the echo result all stay as they are. The only difference a caller notices is that some inputs which used to throw or yield null now give the documented failure values, and that a call with no id no longer triggers a fetch.

A test should call the echo with a non-array first argument and with a two-element array and expect the wrapped null from both. It should check that the four-string call still echoes its input. For getToken, a call with an empty JSONArray should not reach the messaging instance. The null-token path is harder to reach without a stubbed task, so it probably needs a fake FirebaseMessaging result to check that -1 arrives.

@@ -36,10 +36,14 @@
     // 同步调用
     public String PluginTestFunctionSyncArrayArgu(IWebview pWebview, JSONArray array) {
         JSONObject result = null;
+        // Expects the first argument to be an array of at least four strings. When it is
+        // missing, is not an array or holds fewer than four elements, a null result is wrapped
+        // and returned straight away instead of failing inside the lookups below.
+        JSONArray jsonArray = array.optJSONArray(0);
+        if (jsonArray == null || jsonArray.length() < 4) {
+            return JSUtil.wrapJsVar(result);
+        }
         try {
-            // Expects the first argument to be an array of at least four strings; with fewer,
-            // getString throws, the catch only logs it, and a null result is wrapped and returned.
-            JSONArray jsonArray = array.optJSONArray(0);
             String jsonArg2 = jsonArray.getString(0);
             String jsonArg3 = jsonArray.getString(1);
             String jsonArg4 = jsonArray.getString(2);
@@ -58,25 +62,32 @@
 
 	public void getToken(IWebview webview, JSONArray array) {
 		String id = array.optString(0);
+		// Without a callback id the token has nowhere to go, so no fetch is started.
+		if (id.isEmpty()) {
+			return;
+		}
 		FirebaseMessaging.getInstance().getToken()
 			.addOnCompleteListener(new OnCompleteListener<String>() {
 				@Override
 				public void onComplete(Task<String> task) {
-					// A failed task replies with the number -1 instead of a token, still with
-					// status OK, so the JS side must check the value, not the status.
-					if (!task.isSuccessful()) {
-						JSONArray arguments = new JSONArray();
-						arguments.put(-1);
-						JSUtil.execCallback(webview, id, arguments, JSUtil.OK, false);
+					// A failed task, or one that completes without a usable token, replies with
+					// the number -1 instead of a token, still with status OK, so the JS side must
+					// check the value, not the status.
+					String token = task.isSuccessful() ? task.getResult() : null;
+					if (token == null || token.isEmpty()) {
+						sendTokenResult(webview, id, -1);
 						return;
 					}
 
 					// Get new FCM registration token
-					String token = task.getResult();
-					JSONArray arguments = new JSONArray();
-					arguments.put(token);
-					JSUtil.execCallback(webview, id, arguments, JSUtil.OK, false);
+					sendTokenResult(webview, id, token);
 				}
 			});
 	}
+
+	private static void sendTokenResult(IWebview webview, String id, Object value) {
+		JSONArray arguments = new JSONArray();
+		arguments.put(value);
+		JSUtil.execCallback(webview, id, arguments, JSUtil.OK, false);
+	}
 }
